When the update server's address moves, or the server answers with an error, the update client does not find out. Java's connection only follows redirects within the same protocol and never from http to https. It also does not re-send our XML request to the new location. A download that hits an error page is still handed back as if it were the update ZIP. The update RPC should follow the server's redirects to wherever it moved and still carry the request. Any call the server did not answer successfully should be treated as failed, so downloadFile() yields null in that case.

Right now send() builds one URL from MainGUI.updateConfig.getServerURL() and opens it, through the proxy if proxySet, proxyHost and proxyPort are set. It sets the two timeouts, writes this object with an XMLEncoder into the output stream and returns the connection unchecked. Nothing looks at the HTTP status. doRPC() then reads an RPCRet from getInputStream(), and downloadFile() passes the connection straight back to the caller.

This causes two gaps, and both come from the same missing step, which is looking at the server's answer before handing the connection on. The first is redirects. The default HttpURLConnection follows a redirect only within the same protocol. It never follows one from http to https, and a request body posted once is not something I want to depend on being sent again to the new target. If the update server's configured http address starts redirecting to an https one, the client gets a 3xx and no RPCRet. In doRPC that surfaces as an exception, and the caller gets null with no hint why.

The second gap is error responses in downloadFile(). UpdateClient calls rpc.downloadFile(), then reads getContentLength and getInputStream from the connection it gets back. Today a 404 or 500 from the server still produces a non-null connection. Suppose the error page is 512 bytes and says so in Content-Length. The caller then sees a connection reporting 512 and only fails once it reads the stream, or treats the length as the package size. After the change, send() throws for any status outside 200–299 that is not a followed redirect. downloadFile() catches that as before, prints the trace and returns null, which its javadoc already names as the failure value. I will widen that javadoc to say it also covers an error response.

So I am rewriting send() as a loop around one request attempt. Each attempt opens a connection for the current URL and writes the encoded RPC. For an HttpURLConnection it then reads getResponseCode(). Codes 301, 302, 303, 307 and 308 count as redirects. Before disconnecting I take the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. Then I go round again and post the same XML body to the new address. A 2xx returns the connection. getResponseCode() has already read the status line, and HttpURLConnection keeps the response, so the later getInputStream and getContentLength in doRPC and the caller still work on it. Any other code ends in an IOException whose text carries the code and the server's message. I read that message before disconnecting.

I could just call setInstanceFollowRedirects(true) and leave the rest alone, since that is the knob the code seems to invite, but that is already the default and it is exactly what stops at the protocol change. Setting HttpURLConnection.setFollowRedirects globally would touch every connection in the program, and it would still not cross protocols. Handling the redirect ourselves is the only way to keep POST semantics. The server is an RPC endpoint and only understands the posted XML. For that reason I also re-post on 303, even though a browser would switch to GET there. A GET to this endpoint would carry no func at all.

The proxy selection and the connection setup move into a small helper. Every hop needs the same proxy, timeouts, doOutput and Content-Type, and repeating that block inside the loop would be worse. The helper also switches off the automatic following with setInstanceFollowRedirects(false) before anything connects. Otherwise the JDK might follow a same-protocol 302 on its own and hide it from the loop. The proxy logic itself stays exactly as it is, including the Integer.parseInt of proxyPort.

There are a few edge cases. A redirect without a Location header, or with an empty one, cannot be followed, so it becomes an IOException naming the code. A Location that resolves to something other than http or https, for example a file or ftp URL, is refused. Following it would post our request somewhere that is not an update server. The loop is capped so that a server redirecting to itself does not spin forever. I allow MAX_REDIRECTS hops after the first request and then throw "zu viele Weiterleitungen". If the connection is not an HttpURLConnection at all, which can only happen if the configured URL itself uses another protocol, it is returned unchecked as today, because there is no status to read.

The timeout comment needs mending. It claims both limits together stay under the 120 s after which UpdateClient gives up. With redirects they apply per hop, so a chain of slow hops could in theory exceed that. I will say the limits apply to each connection and keep MAX_REDIRECTS small at 3. In practice a redirect comes back at once, and one or two hops is the realistic case. The class javadoc gets a sentence that redirects are followed and the request is re-sent.

The callers do not change. The setters, getters, doRPC() and downloadFile() keep their signatures. doRPC() still returns null on any failure. The XML that goes over the wire is the same XMLEncoder document of func, param1 and param2, so the server protocol is untouched. The one visible difference is that downloadFile() now returns null when the server answers with an error instead of handing over the error response. Redirected calls that used to fail now succeed.

A test should run against a small local HTTP server. A 301 from an http handler to a second handler must arrive there as a POST with the same XML body, and doRPC() must return that handler's RPCRet. A relative Location must resolve correctly. A 500 must make downloadFile() return null. A self-redirect must stop after the cap, and a redirect without Location must fail cleanly rather than loop. An http to https hop needs a test server with a certificate, so that one is probably easier to check by hand.

@@ -1,6 +1,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -13,15 +14,22 @@
  * dieses Objekt (func, param1, param2) als XMLEncoder-Dokument im Rumpf eines HTTP-POST, so wie
  * das Programm seine anderen Beans speichert; daher die Getter. Die Antwort ist ein RPCRet als
  * XMLEncoder-Dokument, bei downloadFile() der Inhalt selbst (das Update-ZIP).
+ * Weiterleitungen des Servers (auch von http auf https) werden selbst verfolgt und die Anfrage
+ * dabei erneut gesendet; Antworten ausserhalb von 2xx gelten als Fehler.
  * Der Proxy kommt aus den Systemeigenschaften proxySet/proxyHost/proxyPort
  * (UpdateClient.setProxy).
  */
 public class RPC {
 
-	/**Zeitlimits in ms; zusammen unter den 120 s, nach denen der UpdateClient aufgibt.
+	/**Zeitlimits in ms je Verbindung; zusammen unter den 120 s, nach denen der UpdateClient aufgibt.
+	 * Weiterleitungen kommen meist sofort, daher bleibt MAX_REDIRECTS klein.
 	 */
 	private static final int CONNECT_TIMEOUT=30000;
 	private static final int READ_TIMEOUT=60000;
+
+	/**Hoechstzahl verfolgter Weiterleitungen nach der ersten Anfrage.
+	 */
+	private static final int MAX_REDIRECTS=3;
 
 	private String func=null;
 	private Object param1=null;
@@ -70,7 +78,8 @@
 	}
 
 	/**Schickt den Aufruf ab und gibt die Verbindung zurueck, deren Antwort der Aufrufer liest
-	 * (getContentLength, getInputStream). null, wenn die Anfrage nicht gesendet werden konnte.
+	 * (getContentLength, getInputStream). null, wenn die Anfrage nicht gesendet werden konnte
+	 * oder der Server mit einem Fehler (kein 2xx) antwortet.
 	 */
 	public URLConnection downloadFile() {
 		try {
@@ -83,6 +92,43 @@
 
 	private URLConnection send() throws IOException {
 		URL url=new URL(MainGUI.updateConfig.getServerURL());
+		for(int i=0;i<=MAX_REDIRECTS;i++) {
+			URLConnection conn=open(url);
+			XMLEncoder encoder=new XMLEncoder(conn.getOutputStream());
+			encoder.writeObject(this);
+			encoder.close();
+			if(!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http=(HttpURLConnection)conn;
+			int code=http.getResponseCode();
+			if(isRedirect(code)) {
+				String location=http.getHeaderField("Location");
+				http.disconnect();
+				if(location==null||location.equals("")) {
+					throw new IOException("Weiterleitung ohne Ziel (HTTP "+code+")");
+				}
+				url=new URL(url,location);
+				if(!url.getProtocol().equals("http")&&!url.getProtocol().equals("https")) {
+					throw new IOException("Weiterleitung auf nicht unterstuetztes Ziel: "+url);
+				}
+				continue;
+			}
+			if(code<200||code>=300) {
+				String message=http.getResponseMessage();
+				http.disconnect();
+				throw new IOException("Server antwortet mit HTTP "+code+" "+message);
+			}
+			return conn;
+		}
+		throw new IOException("zu viele Weiterleitungen");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code==301||code==302||code==303||code==307||code==308;
+	}
+
+	private URLConnection open(URL url) throws IOException {
 		URLConnection conn;
 		String proxyHost=System.getProperty("proxyHost");
 		if("true".equals(System.getProperty("proxySet"))&&proxyHost!=null&&!proxyHost.equals("")) {
@@ -91,13 +137,13 @@
 		} else {
 			conn=url.openConnection();
 		}
+		if(conn instanceof HttpURLConnection) {
+			((HttpURLConnection)conn).setInstanceFollowRedirects(false);
+		}
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type","text/xml; charset=UTF-8");
-		XMLEncoder encoder=new XMLEncoder(conn.getOutputStream());
-		encoder.writeObject(this);
-		encoder.close();
 		return conn;
 	}
 }
